The code that builds a live channel row is harder to read than what it does. The rule for attaching a focus requester to some rows and not others is spelled out twice in full inside the modifier chain, the flag for the anchor row is called canFocus although it only picks which row gets channelTarget, and the event lookup goes through a throwaway variable. Please tidy this so each row's focus targets and event can be read at a glance. Nothing should change on screen: same requesters on the same rows, same events, same modifier order.

The modifier passed to the row starts from optionsModifier and then goes through two then calls with the same shape. Each one holds an if that yields Modifier.focusRequester for some target and an else that yields an empty Modifier. Only the condition and the requester differ: canFocus with channelTarget in the first, inlineSearch.value && index == 0 with firstSearchResult in the second. The two facts that matter are spread over a dozen or so lines of scaffolding, and the comment explaining why the empty Modifier is harmless sits in only one of the two branches.

Two smaller things add to the noise. canFocus is true when channelAnchorIndex == index, and all it decides is whether the row receives channelTarget. The name suggests that other rows cannot take focus, which is not what the comparison says, and the comment above it already speaks of the anchor. The event lookup stores eventRows[channel.streamId]?.event in a variable called e, only to call takeIf on it straight away, with a two-argument call stretched over four lines.

I want one small private extension on Modifier that takes a condition and a requester, attaches the requester when the condition holds and otherwise returns the receiver. Both places then become a single line each, and the explanation of the no-op case moves to the one spot where it applies to both. I keep it private to the file, since these two uses are all it has to serve. The flag becomes isAnchor, a local name, so nothing outside the function can depend on it.

An alternative is to choose a single requester per row with a when and attach it once. That would be wrong, because the two conditions are not exclusive. If channelAnchorIndex is 0 and inline search is on, the row at index 0 gets both channelTarget and firstSearchResult today, and a when would silently drop one of them. Two independent calls keep both. I also leave the events category check as an if around the lookup and do not fold it into takeIf, because the comment above promises that the lookup happens only in that category, and that should stay literally true.

Returning the receiver is equivalent to what happens now. Calling then with the empty Modifier gives back the chain as it was, and calling focusRequester on the chain appends the same element that then appends when handed Modifier.focusRequester. The order is therefore kept: options first, then the anchor requester, then the search requester, then the preview key handler. inlineSearch.value is still read while the row is composed, since it is evaluated as an argument, and I keep it on the left of the && so that each row goes on reading that state exactly as before.

Some values make this concrete. With channelAnchorIndex at 3 and inline search off, index 3 has canFocus true and ends up with channelTarget only; under the new lines isAnchor is true, the first call attaches channelTarget and the second returns the chain untouched. Index 0 in the same list gets neither requester either way. Turn inline search on, and index 0 gains firstSearchResult while index 3 keeps channelTarget, again in both forms.

For the event, take a row whose streamId is "101" in the events category. If eventRows has no entry for it, the safe call gives null before takeIf runs, with or without the intermediate variable. If there is an entry with an event, publishedEventHasChannel still receives that event and standaloneAgendaNow and decides whether it is kept. In any other category the else branch gives null, as it does now.

A test worth having would pin the requester placement: an anchor at 0 with inline search on, where requesting focus through either target should land on the first row, and a null anchor, where no row should receive channelTarget. The overlap case matters most, because it is the one a later simplification could break. No imports change, since focusRequester and FocusRequester are already in use here.

@@ -66,7 +66,7 @@
         val channel = getChannel(index) ?: return
         // Only the row whose index equals channelAnchorIndex gets channelTarget. For example, with
         // an anchor of 3, only item 3 can receive it, and when the anchor is null no row does.
-        val canFocus = channelAnchorIndex == index
+        val isAnchor = channelAnchorIndex == index
         val onClick = { onChannelClicked(channel) }
         // The map is keyed by streamId and overwritten on every layout pass, so two rows with the
         // same streamId share one entry. A context input that arrives before the first layout
@@ -81,15 +81,11 @@
         // always get a null event.
         val eventOnChannel =
             if (categoryId == LIVE_CATEGORY_EVENTS) {
-                val e = eventRows[channel.streamId]?.event
                 // takeIf keeps the event only when publishedEventHasChannel returns true for the
                 // current agenda time, so the same row can lose its event as standaloneAgendaNow
                 // moves.
-                e?.takeIf {
-                    publishedEventHasChannel(
-                        it,
-                        standaloneAgendaNow,
-                    )
+                eventRows[channel.streamId]?.event?.takeIf {
+                    publishedEventHasChannel(it, standaloneAgendaNow)
                 }
             } else {
                 null
@@ -107,21 +103,9 @@
             isFavorite = chFav,
             modifier =
                 optionsModifier
-                    .then(
-                        if (canFocus) {
-                            // An empty Modifier leaves the chain unchanged, so rows that are not
-                            // the anchor get no requester.
-                            Modifier.focusRequester(channelTarget)
-                        } else {
-                            Modifier
-                        },
-                    ).then(
-                        if (inlineSearch.value && index == 0) {
-                            Modifier.focusRequester(firstSearchResult)
-                        } else {
-                            Modifier
-                        },
-                    ).onPreviewKeyEvent(
+                    .focusRequesterIf(isAnchor, channelTarget)
+                    .focusRequesterIf(inlineSearch.value && index == 0, firstSearchResult)
+                    .onPreviewKeyEvent(
                         ListNavigationKeyHandler(
                             infoTarget = infoTarget,
                             index = index,
@@ -153,3 +137,17 @@
  * Compared with categoryId to decide whether rows look up events.
  */
 private const val LIVE_CATEGORY_EVENTS = "XTV_EVENTS"
+
+/**
+ * Attaches [requester] only when [condition] is true. Otherwise the chain is returned unchanged,
+ * so rows that are not a focus target get no requester.
+ */
+private fun Modifier.focusRequesterIf(
+    condition: Boolean,
+    requester: FocusRequester,
+): Modifier =
+    if (condition) {
+        focusRequester(requester)
+    } else {
+        this
+    }
